Only the recovery screen content can be created with checked argument types. Selection handle and UI state content must go through the general constructor, which takes the changed flags and a bare kind number side by side, then two plain Objects. Picking the wrong number or mixing up the objects compiles fine and only breaks once the composer runs the lambda. Let callers create these two contents with arguments typed for them and without supplying a number, and give the kind numbers readable names callers can use. Existing ways of creating the lambda must keep working exactly as they do.

This lambda is three pieces of content in one class. An int called kind decides which composable runs, and first and second are plain Objects that get cast once the branch is known. The recovery content has a constructor whose parameters are a ComposeModifier, a recovery state, a boolean and an int, and which sets kind to 2 itself. The selection handle and the UI state content have nothing comparable, so anyone who wants them has to use the general constructor taking int, int, Object, Object and boolean.

That general constructor is easy to get wrong in two ways. Its two leading ints sit side by side, the first being the changed flags and the second the kind, and the compiler cannot notice if they are swapped. The two Objects accept anything, so nothing ties the kind number to the values passed with it. The object is built without complaint and the mistake waits until invoke, which is far from the line that caused it.

Take a caller who wants UI state content and writes new ComposeContentLambda(6, 0, uiState, modifier, true), using 0 where 1 is meant. Construction succeeds today. When the lambda runs, the switch enters the branch for 0, the cast of the first value to TextDirection meets a UiState, and a ClassCastException comes out of the middle of composition. With a constructor typed for this content, the caller writes new ComposeContentLambda(true, uiState, modifier, 6). Kind becomes 1, and invoke calls UiStateContent.content with true, the state, the modifier, the composer and updateChangedFlags applied to 7. Passing the modifier before the state no longer compiles.

The swapped ints are no quieter. With new ComposeContentLambda(0, 6, uiState, modifier, true) the kind is 6, which matches neither the case for 0 nor the case for 1, so the UI state content is never drawn. The typed constructors have a single int, the changed flags, so there is no second number to confuse it with.

I considered checking the kind and the object classes inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for arguments that are accepted today. I want to leave that constructor's behaviour alone, so it only gains a comment that states the argument order and says the pairing is unchecked. The compiler is the better place for the check, and the recovery constructor already shows the pattern, so I follow it, down to assigning the fields directly.

Parameter order needs some care. If the new constructors also put the two references first, followed by the boolean and the int, a call passing null literals for both references would become ambiguous with the recovery constructor. Putting the boolean first avoids that, because null can never be a boolean and no four-argument call that fits the recovery constructor can match a new one. It also matches textFieldSelectionHandle and content, which both take the flag first and then the two values. The two new constructors can only be ambiguous with each other, when both references are null literals, and that cannot affect a call that compiles today.

The numbers themselves deserve names. Since kind is a public field, code that reads it or still uses the general constructor benefits from constants in place of 0, 1 and 2. I add three public int constants with exactly those values and use them in the two case labels and in the constructors. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. The recovery constructor's comment mentions the literal 2, so it should refer to the constant once the code does.

Null values need no new handling. A null reference goes through the casts in invoke as it does now, and whether each composable accepts one is its own concern. The typed constructors store what they are given, without a check, as the recovery constructor does.

A test should build each content through its typed constructor and compare kind, flag, first, second and changedFlags with an instance made by the general constructor from the matching values. For the selection handle with flag false and changed flags 6, that means kind 0, the direction in first, the event in second and 6 stored unmodified, since bit 0 is only set in invoke. It should also pin the three constants to 0, 1 and 2, because callers that still pass literal numbers depend on those values, and confirm that the recovery constructor still yields kind 2.

@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Draws a text field selection handle from a direction and a ServerSettingsEvent. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Renders UI state content from a UiState and a modifier. */
+    public static final int KIND_UI_STATE = 1;
+    /** Renders the recovery screen from a modifier and a recovery state. */
+    public static final int KIND_RECOVERY = 2;
+
+    /**
+     * Selects the composable that invoke calls. The typed constructors set it themselves; only the
+     * general constructor takes it from the caller.
+     */
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -30,6 +41,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * General form: i holds the changed flags and i2 the kind, in that order. The classes of obj
+     * and obj2 are not checked against the kind here, so a wrong pairing only fails in invoke.
+     * Prefer the constructor typed for the wanted content.
+     */
     public ComposeContentLambda(int i, int i2, Object obj, Object obj2, boolean z) {
         this.kind = i2;
         this.flag = z;
@@ -39,11 +55,35 @@
     }
 
     /**
-     * Fixes kind at 2, so this constructor always feeds the recovery screen branch with modifier,
-     * state and flag in that order.
+     * Fixes kind at KIND_SELECTION_HANDLE, so this constructor always feeds the selection handle
+     * branch with flag, direction and event in that order.
+     */
+    public ComposeContentLambda(boolean z, TextDirection direction, ServerSettingsEvent event, int i) {
+        this.kind = KIND_SELECTION_HANDLE;
+        this.flag = z;
+        this.first = direction;
+        this.second = event;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind at KIND_UI_STATE, so this constructor always feeds the UI state branch with flag,
+     * state and modifier in that order.
+     */
+    public ComposeContentLambda(boolean z, UiState state, ComposeModifier modifier, int i) {
+        this.kind = KIND_UI_STATE;
+        this.flag = z;
+        this.first = state;
+        this.second = modifier;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind at KIND_RECOVERY, so this constructor always feeds the recovery screen branch with
+     * modifier, state and flag in that order.
      */
     public ComposeContentLambda(ComposeModifier modifier, me.proton.core.accountrecovery.presentation.compose.viewmodel.w_2 recoveryState, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_RECOVERY;
         this.first = modifier;
         this.second = recoveryState;
         this.flag = z;
@@ -60,11 +100,11 @@
         boolean z = this.flag;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 Composer composer = (Composer) obj;
                 SelectionHandleViews.textFieldSelectionHandle(z, (TextDirection) obj4, (ServerSettingsEvent) obj3, composer, ComposerHelpers.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case KIND_UI_STATE:
                 Composer composer2 = (Composer) obj;
                 UiStateContent.content(z, (UiState) obj4, (ComposeModifier) obj3, composer2, ComposerHelpers.updateChangedFlags(i2 | 1));
                 break;
